Calling the status panel with a state other than 0 to 3 updates only the text. The colours and icon stay from whatever status was shown before. Text passed with an unknown state can then look like an error or fatal alert. Unknown states should show as a plain message.

The runnable sets the label text first and then switches on `state`. Each of the cases 0 to 3 sets the panel background, the label background, the label icon and the label foreground. The `default` branch only breaks, so nothing about the look changes. The panel is then laid out and made the top control of the stack layout. That step always runs. An out-of-range state therefore brings the panel to the front wearing the previous status's look. The header comment calls this keeping the previous colours, but the result depends on history. A panel that last showed a fatal error shows the next unrelated text in fatal colours with the fatal icon. A panel that has never been styled shows it in the default widget colours with no icon.

The safest fallback is the least alarming look, the plain message style of case 0. I could raise an exception for bad states instead. But the caller passes its `type` straight through, and a status display should not break the UI over a bad code. Clamping large values to fatal would be guessing at meaning the code does not define. Java allows `default` to share a block with another label, so attaching it to case 0 reuses that styling without copying four lines. The old trailing `default: break;` then has to go, because a switch may have only one default label.

Both comments have to change. The file header currently promises that other states keep the previous colours and icon. The comment above the switch should say why unknown states fall back. The text handling and the layout steps after the switch are untouched. States 0 to 3 behave exactly as before.

Take a call with state 2 followed by one with state 5. Today the second call sets the new text but leaves `errorBackColor`, the error icon and `errorForeColor` in place. With the change it applies `messageBackColor`, the info icon and `messageForeColor`. A state of -1 on a fresh panel now gets the message look instead of unstyled widget defaults. A test should call the updater with an error state and then an out-of-range state. It should then assert the panel and label colours and the label image. The test should also confirm that states 0 to 3 still map to their own colours.

@@ -1,8 +1,8 @@
 /*
  * Shows a status message on a MessagePanel. It sets the label text, then picks colours and an icon
- * by state: 0 message, 1 warning, 2 error, 3 fatal. It then lays out the panel and makes it the
- * top control of its parent's stack layout. Any other state changes only the text and keeps the
- * previous colours and icon.
+ * by state: 0 message, 1 warning, 2 error, 3 fatal. Any other state is shown like a plain message,
+ * so text with an unknown state never inherits the colours and icon of an earlier error. It then
+ * lays out the panel and makes it the top control of its parent's stack layout.
  */
 package ch.soltarex.gui;
 
@@ -25,9 +25,11 @@
     MessagePanel.getLabel(this.dialog).setText(this.message);
     
     // Each case gives the panel and the label the same background, then sets the label's icon and
-    // text colour.
+    // text colour. An unknown state falls back to the plain message look instead of keeping
+    // whatever colours and icon the previous status left behind.
     switch(this.state) {
-      case 0: {
+      case 0:
+      default: {
         ((Control)this.dialog).setBackground(Colors.messageBackColor);
         MessagePanel.getLabel(this.dialog).setImage(MessagePanel.getInfoIcon());
         MessagePanel.getLabel(this.dialog).setBackground(Colors.messageBackColor);
@@ -64,9 +66,6 @@
         ((Control)MessagePanel.getLabel(this.dialog)).setForeground(Colors.fatalForeColor);
       }
       break;
-
-      default:
-      break;
     }
     
     // Laying out the panel first fits the label to its new text and image; the parent must then be
